Category rows can open, or show the wrong arrow, without being tapped. If a row is rebound to another position while its expand or collapse animation is still running, the rest of that animation is treated as a change to the new position. That category is then remembered as expanded although nobody touched it, and its arrow can keep turning towards the previous row's state. Only a tap on the header should change whether a category is remembered as expanded. A rebound row should show its own position's state, and the arrow should move in step with its list.

The header click only calls `toggle()` on the expandable layout. The stored state is written later, by the expansion listener that `setupExpansion` installs: state 1 writes false and state 2 writes true for the captured `position`. The array therefore follows whatever the layout's animation reports, and the listener has no way to tell a tap on this row from an animation that began before the holder was bound here.

Replacing the listener on every bind stops writes to the old position, but it redirects a running animation to the new one. `setExpanded` with false as its second argument applies the stored state without animating. As far as I know the layout does not cancel an animator that is already running in that case, so later frames still reach the new listener. That library behaviour is worth confirming, but the holder should not depend on it either way.

Suppose position 2 is collapsed and gets tapped, and halfway through the holder is rebound to position 5, which is also collapsed. The bind sets the arrow to 0 and collapses the layout. The next leftover frame arrives with state 2, and `expandState.get(5)` is false, so the present branch starts an arrow rotation from 0 to 180, puts true at key 5 and updates the separator. Position 5 is now remembered as expanded without a tap. With the new lines, `state >= 2` is true while the stored value is false, so the listener calls `setExpanded(false, false)` and writes nothing. Key 2 keeps the true that the click stored, and key 5 stays false.

The arrow has a related problem that is certain from this code alone. `binding.arrow.rotate(0f, 180f).start()` starts an animation and keeps no reference to it, so nothing can stop it on a rebind. Assigning `binding.arrow.rotation` during the bind fixes one moment, and the next frame of the old rotation can overwrite it. I could store the animation and cancel it, but the layout already reports its progress in the first listener argument, which the present lambda ignores. Setting the rotation to `180f * fraction` gives 90 degrees at a fraction of 0.5 and leaves no second animation to manage. The visible difference is that the arrow now follows the layout's own duration and interpolator.

For the stored state I move the write into the click handler, because the click is the user's actual decision. It reads the entry for `boundPosition`, flips it, stores it, updates the separator and then animates the layout to that value. Storing comes first because the listener compares each update with the array, and an old value there would make it reject the very animation the click started. I use `setExpanded` with an explicit target instead of `toggle()`, so the array decides the direction and the layout follows it.

The handler is set once in `init`, so it needs the current position. `bind` records it in `boundPosition` before calling `setupExpansion`. I keep the `position` argument that `CategoriesAdapter` passes to `bind` as the key, rather than asking the holder for its adapter position, so the keys in the shared array mean the same as before.

The listener has to treat the final states like the moving ones. A leftover expansion ends in state 3, and if only states 1 and 2 were checked, its last frame could leave the row open. Comparing `state >= 2` with the stored value covers all four states. The correcting call does not loop, because it brings the layout to the stored state, and the update it causes then matches and only sets the arrow. A second tap during an animation also works: the stored value flips back and the layout reverses from where it is.

A test should bind a holder to position 2, tap the header, rebind it to position 5 before the animation ends and let the animation finish. It should then find true at key 2, false at key 5, a collapsed layout and an arrow rotation of 0. The mirrored case, a collapsing row rebound to an expanded position, should end expanded with the arrow at 180. A plain tap should still store the new state and hide the separator of an expanded last row.

@@ -19,7 +19,6 @@
 import categories.ServicesAdapter
 import com.dalrarix.android.viewHolderContext
 import com.dalrarix.android.loadCircleImage
-import com.dalrarix.android.rotate
 import com.dalrarix.android.setOnClickListenerThrottled
 import com.dalrarix.android.ui.categories.model.CategoryItemModel
 
@@ -32,6 +31,7 @@
     private val binding = CategoryItemBinding2.bind(view)
     private var currentItem: CategoryItemModel? = null
     private var lastInGroup = false
+    private var boundPosition = RecyclerView.NO_POSITION
     /**
      * The holder passes itself as the listener, so service toggles inside the nested list reach
      * onServiceSelectionChanged below.
@@ -44,10 +44,13 @@
 
         binding.expandableLayout.setInterpolator(AccelerateDecelerateInterpolator())
 
-        // The click only toggles the layout; the expansion listener set in setupExpansion records
-        // the new state, turns the arrow and updates the separator.
+        // Only the click changes the stored state. It does so before the layout moves, because the
+        // expansion listener set in setupExpansion compares every update with that state.
         binding.header.setOnClickListenerThrottled {
-            binding.expandableLayout.toggle()
+            val expanded = !expandState.get(boundPosition)
+            expandState.put(boundPosition, expanded)
+            updateSeparator(expanded)
+            binding.expandableLayout.setExpanded(expanded, true)
         }
     }
 
@@ -59,35 +62,30 @@
         if (icon != null) binding.categoryIcon.loadCircleImage(icon) else binding.categoryIcon.setImageDrawable(null)
         updateSelectedCount(binding.selectedServicesCount, item.getCategoryItem())
         binding.selectedServicesCount.visibility = if (showCount) View.VISIBLE else View.GONE
+        boundPosition = position
         // Runs on every bind because the listener captures the position, and a recycled holder
-        // must stop writing to its previous position's entry.
+        // must stop following its previous position's entry.
         setupExpansion(position)
         adapter.updateServices(item.getCategoryItem().services)
         updateSeparator(expandState.get(position))
     }
 
     private fun setupExpansion(position: Int) {
-        binding.expandableLayout.setOnExpansionUpdateListener { _, state ->
-            // state 1 is collapsing, state 2 is expanding
-            when (state) {
-                // Each branch acts only when the stored state differs, so repeated updates in the
-                // same direction do not restart the arrow animation or write the array again.
-                1 -> if (expandState.get(position)) {
-                    binding.arrow.rotate(180f, 0f).start()
-                    expandState.put(position, false)
-                    updateSeparator(false)
-                }
-
-                2 -> if (!expandState.get(position)) {
-                    binding.arrow.rotate(0f, 180f).start()
-                    expandState.put(position, true)
-                    updateSeparator(true)
-                }
+        binding.expandableLayout.setOnExpansionUpdateListener { fraction, state ->
+            // states 0 and 1 are collapsed and collapsing, 2 and 3 are expanding and expanded
+            val expanded = expandState.get(position)
+            if ((state >= 2) == expanded) {
+                binding.arrow.rotation = 180f * fraction
+            } else {
+                // The update comes from an animation started before this bind, so the layout goes
+                // back to the stored state. That causes a matching update, which sets the arrow.
+                binding.expandableLayout.setExpanded(expanded, false)
             }
         }
 
         // Applies the stored state straight to the arrow and layout so a recycled view matches its
-        // position instead of its previous one.
+        // position instead of its previous one. The listener above corrects any later updates from
+        // an animation that is still running.
         binding.arrow.rotation = if (expandState.get(position)) 180f else 0f
         binding.expandableLayout.setExpanded(expandState.get(position), false)
     }
